The MathUtil tests check each helper only at one comfortable spot and leave the edges of their ranges open. Nothing checks that wrap leaves in-range values alone or handles a value one step below the range. Nothing checks that angleTo reports straight ahead as 0 rather than 360. The distance check fits in an int, so the long result is never tested. No case covers random draws with only one possible outcome. These edges are where the battle and save code would go wrong quietly, so the tests should pin down each helper's stated range.

Most checks in the class sit well inside their helper's range. The wrap test feeds -22, 360, 718 and 24, all outside the range. The rotate and angleTo test checks three right-angle bearings and then a 7-degree sweep with a tolerance of 1. sin and cos are read at 0, 90 and -90 only. distance is checked once, with 5000 and -12000. The random test covers a bound of 0, randomInt(8, 9) and random(3). None of this is wrong, but every helper promises a range, and apart from wrap's excluded top the tests never probe where that range ends.

For wrap, the comment already says the top of the range is excluded, and 360 going to 0 shows that. The opposite cases are untested: a value already in range should come back unchanged, including the bottom edge 0 and the last value before the top, 359 or 23. A value just below the range, -1, should land on 359, and a whole turn back, -360, should give 0. These cases follow from a half-open range, so I can assert them without assuming anything about how wrap is written.

For angleTo, the sweep asserts a match with rotate to within 1 degree. At a = 0 that tolerance would accept -1 but reject 359 and 360, so nothing positively checks that results lie in [0, 360). I will add a direct check that the forward direction (0, -1) against (0, -5000) reads as 0. In the sweep I will keep the result in a local and also assert 0 <= back < 360 before the existing tolerance check. The sweep keeps its tolerance, so no check gets looser.

For sin and cos, the only negative reading is cos(-90). With cos as the rightward part and sin as the upward part of a compass heading, heading 180 points straight down, so sin(180) should be -255 and cos(180) should be 0. Headings outside [0, 360) already reach these helpers, as the cos(-90) case shows. A full turn above the range should change nothing: sin(360) should equal sin(0), which is 255, and cos(450) should equal cos(90), which is also 255. These all use the same 255 scale the existing comments state.

The distance case is the one I care most about. The comment says the result is a long with no square root, but 169,000,000 fits easily in an int, so an int sum cast to long would pass today. I want a sum that only a long can hold, but where each square still fits in an int. That way the check is about the sum and does not depend on how each square is formed. 40000 squared is 1,600,000,000, which is below Integer.MAX_VALUE. Two of them make 3,200,000,000, which is above it. So distance(40000, 40000) must be 3200000000L. With int arithmetic the sum would wrap to a negative number. Two small cases round it off. distance(-3, -4) should be 25, showing that signs do not matter, and distance(0, 0) should be 0.

For the random helpers, the existing loop shows randomInt includes both bounds and random(3) stays below its bound. The narrowest ranges are still open. randomInt(5, 5) has only one legal value, 5, and random(1) can only give 0 if the bound is excluded and results are non-negative. I will put both inside the 2000-draw loop rather than checking them once, because a one-off pass proves little for a random helper.

I am not adding a nonzero lower bound for wrap, negative bounds for random, or ranges like [-180, 180). The file's comments promise none of these, so asserting them would be guessing at behaviour rather than pinning down what is stated. The store test also stays as it is, because these checks are about range edges and it has none.

To make the expected values concrete: wrap(-1, 0, 360) must be 359, where today no case reaches one below the bottom. angleTo(0, -5000, 0, -1) must be exactly 0, and a result of 360 now fails both the direct check and the range check in the sweep. distance(40000, 40000) must be 3200000000L, where today only 169000000L is checked. I will extend the sweep comment and the distance comment so they describe the stronger checks.

@@ -63,6 +63,14 @@
       assertEquals(0, MathUtil.wrap(360, 0, 360));
       assertEquals(358, MathUtil.wrap(718, 0, 360));
       assertEquals(0, MathUtil.wrap(24, 0, 24));
+      // Values already inside the range come back unchanged, the bottom edge included and the
+      // last value before the excluded top kept as it is.
+      assertEquals(0, MathUtil.wrap(0, 0, 360));
+      assertEquals(359, MathUtil.wrap(359, 0, 360));
+      assertEquals(23, MathUtil.wrap(23, 0, 24));
+      // -1 is just below the range and lands on the last value; -360 is a whole turn back to 0.
+      assertEquals(359, MathUtil.wrap(-1, 0, 360));
+      assertEquals(0, MathUtil.wrap(-360, 0, 360));
    }
 
    @Test
@@ -77,10 +85,15 @@
       assertEquals(90, MathUtil.angleTo(0, -5000, 1, 0));
       assertEquals(180, MathUtil.angleTo(0, -5000, 0, 1));
       assertEquals(270, MathUtil.angleTo(0, -5000, -1, 0));
-      // Every 7 degrees, angleTo must undo rotate to within 1 degree of rounding.
+      // Straight ahead reads as 0, never as 360.
+      assertEquals(0, MathUtil.angleTo(0, -5000, 0, -1));
+      // Every 7 degrees, angleTo must undo rotate to within 1 degree of rounding, and its result
+      // must stay in [0, 360).
       for (int a = 0; a < 360; a += 7) {
          int[] v = MathUtil.rotate(0, -5000, a);
-         assertEquals(a, MathUtil.angleTo(0, -5000, v[0], v[1]), 1);
+         int back = MathUtil.angleTo(0, -5000, v[0], v[1]);
+         assertTrue(back >= 0 && back < 360);
+         assertEquals(a, back, 1);
       }
       // moveStep: cos is the rightward and sin the upward part of a heading.
       assertEquals(255, MathUtil.cos(90));
@@ -88,9 +101,21 @@
       assertEquals(0, MathUtil.sin(90));
       assertEquals(255, MathUtil.sin(0));
       assertEquals(-255, MathUtil.cos(-90));
+      // Heading 180 points straight down: no rightward part and a full downward one.
+      assertEquals(-255, MathUtil.sin(180));
+      assertEquals(0, MathUtil.cos(180));
+      // A full turn above the range changes nothing.
+      assertEquals(MathUtil.sin(0), MathUtil.sin(360));
+      assertEquals(MathUtil.cos(90), MathUtil.cos(450));
       // distance gives the squared length as a long, with no square root: 5000² + 12000² =
       // 169,000,000.
       assertEquals(25000000L + 144000000L, MathUtil.distance(5000, -12000));
+      // The long matters once the sum passes Integer.MAX_VALUE: each 40000² = 1,600,000,000 still
+      // fits in an int, but the sum 3,200,000,000 does not.
+      assertEquals(3200000000L, MathUtil.distance(40000, 40000));
+      // Signs do not matter, and a zero vector is 0.
+      assertEquals(25L, MathUtil.distance(-3, -4));
+      assertEquals(0L, MathUtil.distance(0, 0));
    }
 
    @Test
@@ -107,6 +132,10 @@
          hi |= r == 9;
          int n = MathUtil.random(3);
          assertTrue(n >= 0 && n < 3);
+         // The narrowest ranges have a single outcome: equal bounds give that bound, and a bound
+         // of 1 can only give 0.
+         assertEquals(5, MathUtil.randomInt(5, 5));
+         assertEquals(0, MathUtil.random(1));
       }
       assertTrue(lo && hi);
    }
